The missing-field test for the art student's page reads the stored order once, right after the last rejected save, and looks only for studentSex. A save that wrongly went out could go unnoticed. The test should reliably fail if any rejected save changes the order.

eachMissingFieldIsNamedInTurn ends by asserting that the order has no studentSex, and its comment takes this as proof that none of the three rejected saves reached the server. The assertion proves less than that, for two reasons. It runs immediately after the last save() and toast check, while a save that got through probably completes asynchronously, some time after the click. It also looks at one field only, and the first save() happens before chooseMale(h), when there is no sex to send.

Suppose the page shows "请填写学员水平！" but still sends the request. Today the order is read at once, studentSex is probably not stored yet, and the test passes. With the new lines the order is polled for up to one second, so the stored sex and age appear as a difference and the test fails. Now suppose the first save, with nothing filled, goes out and alters some other field. The present check passes however late it runs, because studentSex is still absent, whereas comparing the whole order catches the change.

I therefore take a snapshot of the order before the first save() and compare against it at the end. The snapshot is a string, so it cannot change along with the stored order if LessonRun.order happens to return a shared object. For the waiting I use AppRun.waitUntil rather than a bare Thread.sleep, because it probably keeps the main looper running while it polls, and a wrongly sent save may need that to proceed. Its condition becomes true when the order changes or when the second is over, so a failing run ends early and a correct run costs about one second.

The studentSex assertion stays as an explicit check. A request that leaves the stored order exactly as it was would still go unseen, since the test observes the server's state and not its traffic. Two assumptions have to be checked: that the timeout of waitUntil is longer than one second, and that reading an untouched order twice gives the same text.

@@ -122,6 +122,9 @@
     @Test
     fun eachMissingFieldIsNamedInTurn() {
         val h = header()
+        // The whole stored order before any save, so that anything a rejected save changes shows
+        // up, not only the sex. The first save has no sex to send.
+        val before = LessonRun.order(id).toString()
         // With nothing filled, the first check to fail is sex.
         save()
         assertEquals("请选择学生的性别！", ShadowToast.getTextOfLatestToast())
@@ -133,8 +136,17 @@
         // Age and style are now set but level is not, so the third tip is about the level.
         save()
         assertEquals("请填写学员水平！", ShadowToast.getTextOfLatestToast())
-        // The order has no studentSex yet, which shows that none of the three rejected saves
-        // reached the server.
+        // A save that got through would change the order only some time after the click, so the
+        // order is watched for a second instead of being read once straight away. The wait ends
+        // early if the order changes.
+        val watchedFrom = System.nanoTime()
+        AppRun.waitUntil {
+            LessonRun.order(id).toString() != before ||
+                    System.nanoTime() - watchedFrom >= 1_000_000_000L
+        }
+        // The order is still as it was before the first save, and has no studentSex, so none of
+        // the three rejected saves changed anything on the server.
+        assertEquals(before, LessonRun.order(id).toString())
         assertTrue(!LessonRun.order(id).has("studentSex"))
     }
 }
